The account binding screen reads its rows in a roundabout way. The click handler looks up the same list entry over and over. The refresh step copies every server row into the shared list and then deletes the unwanted ones in a careful backwards loop. Simplify both so the row filtering and dispatch are easier to follow, with behaviour unchanged.

Two spots are clumsy. In the item click listener, list.get(position) is written out four times: once for status, once to pass the row to showUnBindTipDialog, and once for each type comparison. setData clears the shared list and calls addAll with everything the server sent. It then walks the list backwards and removes every row whose type is not -1, 2 or 7, fetching list.get(i) up to three times per row. The reverse loop is correct, but it needs a whole comment to justify why removing index i is safe.

For the click handler I fetch the row once into a local infoBean and use it for the status check, the dialog call and the type dispatch. For setData, a forward loop over the incoming data that adds only rows of the wanted types is simpler than copy-then-remove. Nothing is removed, so there is no index shifting to reason about, and each row's type is read once. I considered List.removeIf, but it depends on the platform API level, so a plain loop in the file's existing style is safer. The list instance is still only cleared and refilled in place, so the adapter keeps sharing it, and notifyDataSetChanged still follows.

Behaviour stays identical. Rows keep server order. For server types [2, 5, 7], the old code copies all three, then at i=2 keeps 7, at i=1 removes 5 and at i=0 keeps 2, giving [2, 7]. The new loop adds 2, skips 5 and adds 7, also giving [2, 7]. For [-1, 3] both give [-1]. A null data list throws in both versions, in addAll before and in the for-each after. So the getData success path behaves as before.

The comment above setData describes the backwards loop, so it has to be rewritten to describe the forward filter while keeping the worked example. A test should pin that a mix of types yields only -1, 2 and 7 in server order. It should also check that clicking a bound row still opens the unbind prompt and an unbound WeChat row still starts WeChat sign-in.

@@ -134,12 +134,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
 
-                if(list.get(position).status==1){
-                    showUnBindTipDialog(list.get(position));
+                ThirdAccountListBean.DataBean.InfoBean infoBean = list.get(position);
+                if(infoBean.status==1){
+                    showUnBindTipDialog(infoBean);
                 }else {
-                    if(list.get(position).type == 2){
+                    if(infoBean.type == 2){
                         getWeChatData();
-                    }else if(list.get(position).type == 7){
+                    }else if(infoBean.type == 7){
                         getGoogleData();
                     }
                 }
@@ -246,16 +247,15 @@
     }
 
     /**
-     * Copies the server rows, then keeps only types -1, 2 and 7. The loop runs backwards so
-     * removing index i never shifts rows not yet visited. For types [2, 5, 7]: i=2 keeps 7, i=1
-     * removes 5, i=0 keeps 2, giving [2, 7].
+     * Refills the list with only the server rows of types -1, 2 and 7, in server order. For types
+     * [2, 5, 7]: 2 is added, 5 is skipped, 7 is added, giving [2, 7].
      */
     private void setData(List<ThirdAccountListBean.DataBean.InfoBean> data) {
         list.clear();
-        list.addAll(data);
-        for (int i = list.size() -1 ; i >-1 ; i--) {
-            if (!(list.get(i).type == -1 || list.get(i).type == 2 || list.get(i).type == 7)){
-                list.remove(i);
+        for (ThirdAccountListBean.DataBean.InfoBean infoBean : data) {
+            int type = infoBean.type;
+            if (type == -1 || type == 2 || type == 7){
+                list.add(infoBean);
             }
         }
         adapter.notifyDataSetChanged();
